The report tests only ever see one user, and that user is also the site owner. So "by Alice Smith" would come out the same whether the initiator is looked up by the id on the history line, or taken from the owner or the only user. Nothing checks what happens to a real-looking id that belongs to no user. Nothing checks that two event codes keep their line order. The tests should pin these down. They should show that a second, non-owner user is named for their own events in both ACP and other-protocol texts, and that an unknown id names no one.

The test class turns ERP history lines into report texts in two steps. history delivers one HISTORY message and collects the parsed reports. text then parses a small site config and asks for each report's human-readable form. The config that text builds holds one user, ALICE, who is also named on the SiteOwner line. Every line in both tests whose initiator is a person carries ALICE's id.

That is the weakness. When the only user and the owner are the same person, the assertion "by Alice Smith" cannot tell the right lookup from several wrong ones. It passes if the lookup matches the id on the line. It also passes if it falls back to the owner, or to the first user of the config. The same holds for the other-protocol test, which expects "Alice Smith" without "by". The tests say initiators are named, but not that the right person is named.

A second gap is the case of an id that looks like a user id but belongs to nobody. The first test covers "remote" and "button". Its comment says they match no user of the config, so the initiator is left empty. Those strings are obviously not ids, though. A line carrying a UUID that is not in the config is closer to a real failure, for example a deleted user. The same rule should apply to it, and no test says so.

Third, the only two-code line is "E.CLOSE E.VMODE_ENABLED", which gives "Closed, Vacation mode turned on". The comment says the codes are joined with a comma. Nothing shows whether they are joined in line order or in some fixed order. A line with the codes reversed answers that.

I solve this by extending the fixture rather than writing a new one. text gains a second user line, User-1 with a new GUEST id and the name "Guest User". The SiteOwner line stays on ALICE, so the guest is neither the owner nor the first user. I give the guest the same third field as ALICE. That way the only difference between them is ownership and position, and the lookup is not tested on some other field I do not mean to test. A second constant, NOBODY, is a UUID that appears in no config line. The existing tests are unaffected: their lines only carry ALICE, "remote", "button", so adding a user should change none of their texts.

I considered a separate config builder for the guest case, leaving text untouched. But then the existing tests would keep running against the degenerate one-user config, and the ALICE assertions would stay as weak as they are. Putting both users into the shared config makes the old assertions stronger too. "by Alice Smith" now has to beat a second candidate.

The new test delivers three lines, newest first, as the first test does, so index 0 is the newest. Under the present fixture, "8,...,NOBODY,ACP/1.0,E.OFF,Light,On_B:false, On_P:0" should already give "Turned off" with an empty initiator and source "Light". That is what the first test shows for "remote" on the same cell. The new test pins that this holds for an id too. "7,...,GUEST,ACP/1.0,E.ON,Light,On_B:true, On_P:40" gives no "by Guest User" today, because no such user exists. With the guest in the config it should read "Dimmed to 40%" and "by Guest User". If the parser fell back to the owner, it would say "by Alice Smith" and the test would catch it. The third line is "E.VMODE_ENABLED E.CLOSE" on GDO from the guest. If the codes keep line order, it should read "Vacation mode turned on, Closed" with the guest as initiator.

I stay away from assertions whose outcome I cannot derive from what the existing tests already establish. I do not check eventSource on state changes that have a named initiator. The closed report has a devicePossessive and the first test never checks its eventSource. I also do not check the GDO cell's eventSource. Its possessive reads "Doors' Door ", so it may well get a friendlier name than the raw cell. The reversed-order line exercises whatHappened and initiator only.

The first test also leaves a small hole. The dimming report from ALICE is only checked for its whatHappened. I keep that report in a variable and also assert "by Alice Smith" on it. The E.ON line with an On_P then has its initiator covered in both tests, once for the owner and once for the guest. The comment about On_P of 40 stays true as it stands, so I leave it where it is, above the assertion.

The other-protocol test gets a second delivery: "9,...,GUEST,XYZ/2.0,S.UP,Hub,Uptime:8". It should give "Uptime:8 (S.UP)" and the bare "Guest User". This shows the non-ACP path looks users up the same way, still without "by". Sequence numbers and timestamps continue from the existing 1 to 5, so no line in the class repeats another's number. That keeps clear of whatever the app's leftover event handler does with already-seen events, as the comment on DOORS warns. I leave history itself alone. The header, the blank line and the listener handling work for any number of lines.

Two comments become false and need mending. The header comment says text builds a config "with one user" and describes two tests. It now has to say two users, owner and guest, and describe the new middle test. The comment on the config line explains the device cells, and now also explains why the guest is there.

@@ -1,10 +1,12 @@
 /*
  * Turns ERP history lines into HumanReadableEventReport texts. history registers a temporary
  * listener on the ERP protocol, delivers one HISTORY message through Inbound, and returns the
- * reports the parser produced. text builds a site config with one user and one device and asks for
- * the report's human-readable form. The first test covers ACP state changes, where a user from the
- * config is named as the initiator and sources such as button or remote are not. The second test
- * checks that a report of another protocol falls back to its raw attributes and event code.
+ * reports the parser produced. text builds a site config with two users, the owner and a guest, and
+ * one device and asks for the report's human-readable form. The first test covers ACP state
+ * changes, where a user from the config is named as the initiator and sources such as button or
+ * remote are not. The second test checks that the initiator is looked up by the id on the line, so
+ * the guest is named for a guest's event and an id that belongs to no user names no one. The third
+ * test checks that a report of another protocol falls back to its raw attributes and event code.
  */
 package com.calnelio.gtoaccess.notification;
 
@@ -34,6 +36,9 @@
     // no device of the seed: the app's event handler left from a test before takes these reports
     // too, and would count a seeded door's later events as already handled
     static final String DOORS = "0B5E7D21-4C8A-4F3E-9A61-D2E8B7C4A915";
+    // a second user of the config who does not own the site, and an id that belongs to no user
+    static final String GUEST = "9C3F1A72-5B8E-4D06-A4E1-7F2B6C0D8E53";
+    static final String NOBODY = "E41B7C09-2D6A-4F85-B3C7-18A9F05D6E24";
 
     /** The reports of history lines of the device "Doors" as the ERP handler reads them off the wire. */
     private static List<EventReport> history(String... lines) {
@@ -51,9 +56,12 @@
 
     private static HumanReadableEventReport text(EventReport report) throws Exception {
         // The device line gives Doors two cells, GDO and Light, with the comma escaped so both
-        // stay in the last field; the history lines below name those cells.
+        // stay in the last field; the history lines below name those cells. Alice owns the site and
+        // comes first; the guest is a second user, so an initiator has to be found by its id rather
+        // than by being the owner or the only user.
         Site2 config = Site2.parse("Site: " + HOME + ",Home,1\nSiteOwner: " + ALICE + "\nUser-0: " + ALICE
-                + ",Alice Smith,true\nHDev-0: " + DOORS + ",Doors,C185BCF5-8276-4451-B0B4-A2613C82FC9E,1,,GDO\\,Light\n");
+                + ",Alice Smith,true\nUser-1: " + GUEST + ",Guest User,true\nHDev-0: " + DOORS
+                + ",Doors,C185BCF5-8276-4451-B0B4-A2613C82FC9E,1,,GDO\\,Light\n");
         return HumanReadableEventReport.getHumanReadableEventReport(RuntimeEnvironment.getApplication(),
                 new Site(HOME, "Home", 1, config, 0, 0), report);
     }
@@ -75,7 +83,9 @@
         assertEquals("by Alice Smith", closed.initiator);
         assertEquals("Doors' Door ", closed.devicePossessive);
         // An On_P of 40 reads as dimming to that level rather than as simply turning on.
-        assertEquals("Dimmed to 40%", text(reports.get(1)).whatHappened);
+        HumanReadableEventReport dimmed = text(reports.get(1));
+        assertEquals("Dimmed to 40%", dimmed.whatHappened);
+        assertEquals("by Alice Smith", dimmed.initiator);
 
         HumanReadableEventReport off = text(reports.get(2));
         assertEquals("Turned off", off.whatHappened);
@@ -90,6 +100,33 @@
     }
 
     @Test
+    public void theInitiatorIsFoundByTheIdOnTheLine() throws Exception {
+        // The guest is in the config but does not own the site, and NOBODY is not in it at all; the
+        // two codes of the last line stand in the reverse order of the first test.
+        List<EventReport> reports = history(
+                "8,2024-01-01T10:07:00.000Z," + NOBODY + ",ACP/1.0,E.OFF,Light,On_B:false, On_P:0",
+                "7,2024-01-01T10:06:00.000Z," + GUEST + ",ACP/1.0,E.ON,Light,On_B:true, On_P:40",
+                "6,2024-01-01T10:05:00.000Z," + GUEST + ",ACP/1.0,E.VMODE_ENABLED E.CLOSE,GDO,VcnMode_B:true, Open_P:0");
+        assertEquals(3, reports.size());
+
+        HumanReadableEventReport off = text(reports.get(0));
+        assertEquals("Turned off", off.whatHappened);
+        // An id that matches no user is treated like "remote" or "button": no one is named.
+        assertEquals("", off.initiator);
+        assertEquals("Light", off.eventSource);
+
+        HumanReadableEventReport dimmed = text(reports.get(1));
+        assertEquals("Dimmed to 40%", dimmed.whatHappened);
+        // The guest is named, not the owner, although the owner comes first in the config.
+        assertEquals("by Guest User", dimmed.initiator);
+
+        HumanReadableEventReport closed = text(reports.get(2));
+        // The codes are joined in the order they have on the line.
+        assertEquals("Vacation mode turned on, Closed", closed.whatHappened);
+        assertEquals("by Guest User", closed.initiator);
+    }
+
+    @Test
     public void aReportOfAnotherProtocolShowsItsRawFields() throws Exception {
         HumanReadableEventReport other = text(history(
                 "5,2024-01-01T10:04:00.000Z," + ALICE + ",XYZ/2.0,S.UP,Hub,Uptime:7").get(0));
@@ -98,5 +135,11 @@
         assertEquals("Uptime:7 (S.UP)", other.whatHappened);
         assertEquals("Alice Smith", other.initiator);
         assertEquals("Hub", other.eventSource);
+
+        // A guest's event of another protocol names the guest, again without "by".
+        HumanReadableEventReport guest = text(history(
+                "9,2024-01-01T10:08:00.000Z," + GUEST + ",XYZ/2.0,S.UP,Hub,Uptime:8").get(0));
+        assertEquals("Uptime:8 (S.UP)", guest.whatHappened);
+        assertEquals("Guest User", guest.initiator);
     }
 }
